When a new search view takes over the display settings of an existing one, the clone-and-apply step is written out twice, once for each way of finding the existing view. State it once, so that a later change to how settings are taken over cannot miss a case. Behaviour must stay the same.

setDisplaySettingsFromExistingSearchView answers two questions: which search view to copy from, and how its settings reach the new view. Only the first depends on the situation. If the active view is a SearchView it is the source, otherwise the last entry of getSearchViews() is. Yet both branches also carry the second answer, each calling getDisplaySetting().clone() and then setDisplaySetting. They even spell it differently, one through the locals activeSearchView and actSearchViewSettings, the other in a single line. Someone who adjusts how settings are taken over has to notice that there are two copies.

I let the branches do nothing but choose a sourceView, and clone and apply once after them. I also considered a separate lookup method that returns null when nothing is found, but the caller would then need a null check in place of the early return that already covers the empty list. A single local variable is the smaller step. The compiler also helps here: sourceView has no initial value, so any path that reaches the last statement must have assigned it.

The results stay as they are. With search views A and B in the list and A active, the present lines clone A's settings, and so do the new ones. With a view active that is not a SearchView, both take B, the entry at index 1. With an empty list and no active search view, both log "No search views found" and return before anything is set, so the new view keeps what it had. The clone matters and stays, because without it two views would hold the same settings object; I move that remark next to the call it explains.

The DisplaySetting import serves only the local variable that disappears, so it goes too. ViewManager calls setDisplaySettings with true, which probably ends up here, and that signature is untouched. A test should pin down the three cases above, and that the new view's settings are not the same instance as the source's.

@@ -19,7 +19,6 @@
 import de.brivetor.client.guiutil.table.TableConfigHelper;
 import de.brivetor.client.guiutil.userfeedback.UserTracking;
 import de.brivetor.client.maindialog.Workspace;
-import de.brivetor.client.navigation.DisplaySetting;
 import de.brivetor.client.navigation.NavigationBar;
 import de.brivetor.client.navigation.NavigationView;
 import de.brivetor.client.searchResult.SearchInfoView;
@@ -278,12 +277,11 @@
     NavigationView activeView = currWorkspace.getNavigationBar().getActive();
     // Order of preference: the active view if it is a search view, otherwise the last entry of the
     // bar's search view list; if there is none, the new view keeps the settings SearchView gave
-    // it. Settings are applied as clone() results.
+    // it.
+    SearchView sourceView;
     if(activeView instanceof SearchView)
     {
-      SearchView activeSearchView = (SearchView) activeView;
-      DisplaySetting actSearchViewSettings = activeSearchView.getDisplaySetting().clone();
-      searchView.setDisplaySetting(actSearchViewSettings);
+      sourceView = (SearchView) activeView;
     }
     else
     {
@@ -294,9 +292,11 @@
         return;
       }
 
-      SearchView lastSearchView = existingSearchViews.get(existingSearchViews.size() - 1);
-      searchView.setDisplaySetting(lastSearchView.getDisplaySetting().clone());
-    }
+      sourceView = existingSearchViews.get(existingSearchViews.size() - 1);
+    }
+
+    // The new view gets a clone of the settings, not the source view's own object.
+    searchView.setDisplaySetting(sourceView.getDisplaySetting().clone());
   }
 
   @Override
